Every callback sent to a recognizer listener in another process blocks the sender until the handler has finished, and that includes the microphone level updates, which are frequent and disposable. A slow level meter can therefore hold up recognition. Senders should be able to opt in, when they obtain the listener, to level updates that do not wait. Existing callers and all other callbacks must keep behaving as they do now.

For a binder from another process, asInterface always ends in a plain Proxy, and that class transacts synchronously for each method and rethrows whatever the receiver reports. That suits results and errors, where the sender wants to know the listener has taken them. It suits onRmsChanged badly: a level is stale as soon as the next one exists, yet the sender pays for the handler's full running time. If a handler spends 40 ms redrawing a meter, each level costs the recognizer side at least 40 ms today.

Binder already has the tool for this, FLAG_ONEWAY, and it needs nothing new from the receiver: same transaction code, same token, same argument written by writeParcelable. I don't want to switch it on for everybody, though. A one-way call loses the exception the handler may throw, and it is not ordered against blocking calls, so a level can still be running or waiting when onSpeechEnd arrives. Callers that never asked for that should not get it. ISpeechRecognizer obtains its listener through the one-argument asInterface, and that must keep giving a fully blocking sender. So the choice belongs in an overload with a boolean, with both consequences spelled out in its comment.

For the sending side I prefer a small subclass of Proxy that overrides only onRmsChanged. A boolean field in Proxy would also work, but then the blocking method would carry a conditional flag and a reply parcel that is sometimes meaningless. With a subclass, the existing description of Proxy as synchronous stays true, and the one exception sits in one place. The override passes null for the reply and reads no exception, because there is no reply to read; it still recycles its data parcel in a finally block. The remote is reached through asBinder().

The overload delegates to the existing lookup first and only swaps in the new sender when the answer is a Proxy. With true and a remote binder, the 40 ms handler no longer holds the sender, which continues once the transaction is handed over. With false, the result is exactly what the one-argument form returns. With true and a listener living in the same process, the lookup returns the local object, so onRmsChanged remains a direct call that runs to completion; making that asynchronous would need a thread, which is not this class's business. The header comment calls every Proxy call blocking, so it needs the exception mentioned.

A test should pin down the flags with a fake IBinder that records transact calls: FLAG_ONEWAY and a null reply for onRmsChanged when opted in, 0 for onSpeechEnd on the same object, and 0 for onRmsChanged when the boolean is false. It should also check that a local Stub comes back as the same instance with either value. A RemoteException thrown by transact itself should still reach the sender.

@@ -2,7 +2,8 @@
  * A Binder interface through which a recognizer reports its progress: init, start, speech start
  * and end, RMS changes, partial and final results, and errors. Stub is the receiving side that
  * implementers subclass to handle events. Proxy is the sending side and turns each call into a
- * blocking transaction with its own code. Every SpeechRecognizerResult argument travels behind a
+ * blocking transaction with its own code, except that a sender may ask for one-way RMS changes.
+ * Every SpeechRecognizerResult argument travels behind a
  * presence flag; writeParcelable writes it and onTransact reads it back. The codes, argument order
  * and flag encoding are shared by both sides and must change together.
  */
@@ -84,6 +85,17 @@
             return new Proxy(obj);
         }
 
+        /**
+         * Like asInterface(IBinder), but when onewayRms is true a remote listener receives
+         * onRmsChanged one-way: the sender does not wait for the handler and does not see its
+         * exceptions. One-way calls are not ordered against the blocking callbacks, so a level may
+         * still arrive after onSpeechEnd. A listener in this process is called directly either way.
+         */
+        public static ISpeechRecognizerListener asInterface(IBinder obj, boolean onewayRms) {
+            ISpeechRecognizerListener listener = asInterface(obj);
+            return onewayRms && listener instanceof Proxy ? new OnewayRmsProxy(obj) : listener;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -184,6 +196,29 @@
         }
 
         /**
+         * A Proxy that sends RMS changes without waiting for the listener; every other callback
+         * still blocks.
+         */
+        private static class OnewayRmsProxy extends Proxy {
+            OnewayRmsProxy(IBinder remote) {
+                super(remote);
+            }
+
+            @Override
+            public void onRmsChanged(SpeechRecognizerResult recognizerResult) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    Stub.writeParcelable(data, recognizerResult);
+                    // A one-way call has no reply, so there is no exception to read back.
+                    asBinder().transact(Stub.TRANSACTION_onRmsChanged, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+        }
+
+        /**
          * Each method writes the token and its arguments into a pooled parcel, transacts
          * synchronously, rethrows any exception the receiver reported and recycles both parcels.
          */
